The four public checks that decide whether ECU identification, ECU software version, monitored tire information or TCSI should be requested again each carry their own copy of the same 4-second throttle, with its own timestamp field and its own reset line. Any change to the interval or the comparison has to be made four times and kept in step by hand, and nothing ties the copies together. The throttling should live in one place, with the same behaviour and the same public methods as today.

The manager has four public methods that the link controller polls one after another: isEcuVersionRequestDue, isParseRequestDue, isMtiRequestDue and isTcsiRequestDue. Each one first returns false if its data has already arrived, checked through parsed, ecuVersionReceived, mtiReceived or tcsiSettled. Otherwise it reads the current time, compares it with its own timestamp using a strict greater-than against 4000L, stores the new time and returns true, or returns false without touching anything.

The four bodies match line for line and differ only in the flag and the timestamp field they use. Those timestamps are four separate long fields, lastParseRequestMillis, lastEcuVersionRequestMillis, lastMtiRequestMillis and lastTcsiRequestMillis, and resetState sets each of them back to 0 on its own line. So one throttle is spread over three spots per request kind: the field, the reset line and the method body. Changing the interval from 4000L, or the comparison, means four matching edits, and forgetting one reset line would leave one request kind throttled across a restart while the others are not.

I want the throttle rule written once. A private method that takes the old timestamp does not fit well, because a long is passed by value and the caller would still have to write the new time back to its own field, so every call site would keep part of the logic. An array or a map keyed by request kind would hold the state in one place, but it would make the fields harder to read and need an index or a key for each kind.

A small private static nested class fits better. It holds one lastRequestMillis, has an isDue(boolean received) method with the exact body the four methods use today, and a reset() that sets the timestamp back to 0. The manager keeps four final instances, one per request kind. Each public method becomes a single line that passes its own flag to its own throttle. The flags stay in the manager because updateFilter and the handlers also read them, so the throttle should not own them.

The interval becomes a named constant inside that class with the same value, 4000L, and the comparison stays strictly greater-than. Nothing that callers see changes: the four method names, their return values and the order in which the controller polls them stay as they are.

resetState keeps its order of statements. The four timestamp assignments become reset() calls on the four throttles, in the same positions, and firstBlockMillis = 0 stays between them. firstBlockMillis is declared among the request timestamps, but it is not a throttle. It is the clock DataRecordHandler uses to decide when TCSI settles, so it stays a plain long in the same place.

The comment at the top of resetState says every request timestamp returns to 0. After the change the timestamps sit inside the throttles, so I reword that line to say every request throttle is reset. The conclusion that each is...RequestDue method returns true on its next call still holds, because resetState also clears parsed, ecuVersionReceived, mtiReceived and tcsiSettled. The Javadoc on isParseRequestDue describes the behaviour rather than the fields, and the other three refer to the same 4 s throttle, so they stay accurate.

Here is an example with the parse request. After start, both the old field and the new throttle hold a timestamp of 0 and parsed is false. A call at time T returns true and stores T. A call at T + 3000 compares 3000 against 4000, gets false and stores nothing. A call at T + 4100 compares 4100, gets true and stores T + 4100. A call exactly 4000 ms after the last true still returns false because the comparison is strict. Both versions give these same results, since the throttle body is the old body with the field renamed.

A second example shows the received path. Once MonitoredTireHandler has set mtiReceived, isMtiRequestDue returns false at once and leaves the timestamp as it was, both before and after the change. If the ATL state changes after the filter was sent, the SystemStatusHandler calls resetState. That clears mtiReceived and resets mtiRequests, so the next poll returns true at once, just as it does today.

On initial state: before start is ever called, the old fields are zero by Java default, and a freshly built throttle also holds zero, so a call before start behaves the same. The throttles are final and created with the manager, so resetState never replaces them; it only resets them. On threading, the old methods were not synchronized and read and wrote plain fields. The new class does the same, so nothing gets better or worse there.

The nested class can be static because it needs nothing from the enclosing manager. That keeps it apart from the message handlers, which are inner classes because they change manager state. I place it next to the MessageHandler interface, among the other nested types, and keep the file's style of this-qualified access and braces.

A test should cover each of the four public methods. The first call after start should return true. An immediate second call should return false. A call after the matching data has arrived should return false. After a status change that triggers resetState, the next call should return true again. A separate case at the boundary should pin down that exactly 4000 ms gives false and just over gives true. That is easiest to do with the throttle class itself, since it reads the system clock directly.

@@ -95,11 +95,14 @@
      */
     private CanFilter pendingFilter;
     private String filterName;
-    private long lastTcsiRequestMillis;
-    private long lastMtiRequestMillis;
+    /**
+     * One throttle per kind of re-request, read by the is...RequestDue methods.
+     */
+    private final RequestThrottle tcsiRequests = new RequestThrottle();
+    private final RequestThrottle mtiRequests = new RequestThrottle();
     private long firstBlockMillis;
-    private long lastEcuVersionRequestMillis;
-    private long lastParseRequestMillis;
+    private final RequestThrottle ecuVersionRequests = new RequestThrottle();
+    private final RequestThrottle parseRequests = new RequestThrottle();
     /**
      * Replaced with a new object on each reset, so a reference taken from getStatus before a
      * restart no longer sees updates.
@@ -148,7 +151,7 @@
      */
     private void resetState() {
         // Called by start, and when the ATL state changes after a filter was sent. The tire count
-        // returns to -1 and every request timestamp to 0, so each of the is...RequestDue methods
+        // returns to -1 and every request throttle is reset, so each of the is...RequestDue methods
         // returns true on its next call.
         lastSystemStatusMillis = 0;
         systemStatusCount = 0;
@@ -164,11 +167,11 @@
         tireCountReceived = false;
         firstBlockSeen = false;
         tcsiSettled = false;
-        lastParseRequestMillis = 0;
-        lastEcuVersionRequestMillis = 0;
+        parseRequests.reset();
+        ecuVersionRequests.reset();
         firstBlockMillis = 0;
-        lastMtiRequestMillis = 0;
-        lastTcsiRequestMillis = 0;
+        mtiRequests.reset();
+        tcsiRequests.reset();
         truckTireCount = 0;
         trailerTireCount = 0;
 
@@ -275,64 +278,57 @@
      * 4.1 s after gets true.
      */
     public boolean isParseRequestDue() {
-        if (this.parsed)
-            return false;
-        long now = System.currentTimeMillis();
-        if (now - this.lastParseRequestMillis > 4000L) {
-            this.lastParseRequestMillis = now;
-            return true;
-        } else {
-            return false;
-        }
+        return this.parseRequests.isDue(this.parsed);
     }
 
     /**
      * Same 4 s throttle, ending once an ECU software version has been received.
      */
     public boolean isEcuVersionRequestDue() {
-        if (this.ecuVersionReceived)
-            return false;
-        long now = System.currentTimeMillis();
-        if (now - this.lastEcuVersionRequestMillis > 4000L) {
-            this.lastEcuVersionRequestMillis = now;
-            return true;
-        } else {
-            return false;
-        }
+        return this.ecuVersionRequests.isDue(this.ecuVersionReceived);
     }
 
     /**
      * Same 4 s throttle, ending once monitored tire information has been received.
      */
     public boolean isMtiRequestDue() {
-        if (this.mtiReceived)
-            return false;
-        long now = System.currentTimeMillis();
-        if (now - this.lastMtiRequestMillis > 4000L) {
-            this.lastMtiRequestMillis = now;
-            return true;
-        } else {
-            return false;
-        }
+        return this.mtiRequests.isDue(this.mtiReceived);
     }
 
     /**
      * Same 4 s throttle, ending once TCSI records have settled.
      */
     public boolean isTcsiRequestDue() {
-        if (this.tcsiSettled)
-            return false;
-        long now = System.currentTimeMillis();
-        if (now - this.lastTcsiRequestMillis > 4000L) {
-            this.lastTcsiRequestMillis = now;
-            return true;
-        } else {
-            return false;
-        }
+        return this.tcsiRequests.isDue(this.tcsiSettled);
     }
 
     interface MessageHandler<T> {
         void handle(T msg);
+    }
+
+    /**
+     * Lets a re-request through at most once per 4 s until its data has been received. A new or
+     * reset throttle holds a timestamp of 0, so its first call returns true.
+     */
+    private static class RequestThrottle {
+        private static final long INTERVAL_MILLIS = 4000L;
+        private long lastRequestMillis;
+
+        boolean isDue(boolean received) {
+            if (received)
+                return false;
+            long now = System.currentTimeMillis();
+            if (now - this.lastRequestMillis > INTERVAL_MILLIS) {
+                this.lastRequestMillis = now;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        void reset() {
+            this.lastRequestMillis = 0;
+        }
     }
 
 
